The device mapper does several simple things in a roundabout way. It walks through every DeviceType constant only to learn whether the model has a type. It spells out the same transfer speed conversion twice, asking the model for the speed four times. It uses a whole switch to choose between two network roles. A reader has to work out that none of this hides a special case, and a fix to the speed fallback could easily miss one copy. Simplify these parts and state the speed conversion once. Every mapped value, fallback and exception must stay as it is today.

I start with the device type, because it is the most misleading part. The present code fetches DeviceType.values(), walks the array with an index inside a while (true) loop, and sets knownType when an element is the same reference as type. Only then does it enter the ordinal switch. The shape suggests that a type might exist which is not among the constants, and that this case needs protection.

That case cannot arise. A variable of an enum type holds either null or one of the enum's constants, and values() returns all of them. The comparison is by reference, which is exact for enum constants. So knownType is false only when type is null, and the whole scan is a long way of writing type != null. The direct check gives the same answer for every possible input and says what it protects: the ordinal() call that follows.

Two inputs show it. With a null type, the present loop compares null with each constant, runs off the end, leaves knownType false, and type2 stays OTHER. With the direct check the branch is skipped and type2 stays OTHER as well. With a type at ordinal 50, the present loop makes 51 comparisons before it sets knownType, and the switch gives GESTURE_CONTROL. With the direct check the switch is entered at once and gives GESTURE_CONTROL too.

I leave the ordinal table alone. Replacing it with a switch on constant names would be a different and riskier job, since each name would have to be matched against its position in DeviceType, and a slip would silently change a mapping. The same non-null values reach the same table after my change, so whatever it does for any ordinal it keeps doing. One comment there needs care: the one on ordinals 51 and 52 compares their result with that of an unmatched or null type. Once the scan is gone there is no notion of an unmatched type, so the comment should mention null only.

The transfer speed is real duplication. The method calls getTransferSpeed() twice to build transferSpeed3, once for the upload rate and once for the download rate, and then does the same again for pausedSpeed. Each call gets its own local and its own null test, so there are four ternaries with the same 0.0 fallback. The numbered names transferSpeed2 to transferSpeed5 do not help, because a reader has to compare them to find out that all but transferSpeed3, which holds the converted result, stand for one value. If somebody later changes the fallback in one pair, the two speeds drift apart without any warning.

I want one read of the model's speed and one place that converts it. A small private static method fits: it takes the nullable ConnectionSpeed and returns a ConnectionSpeed2. It keeps the two ternaries assigned to double locals, just as up is computed today, so the numeric types handed to the constructor do not shift. Upload goes first and download second. Both parameters are numbers, so a swap would compile, and this order is the one thing in the helper that deserves attention.

For a speed with up 12.5 and down 80.0, the present lines give transferSpeed3 and pausedSpeed the pair 12.5 and 80.0 each, after four getter calls. The new lines read the speed once and convert it twice, giving the same two pairs. For a null speed, all four present ternaries fall back, so both results carry 0.0 and 0.0, and the helper returns exactly that for each. The one theoretical difference is a getter that returns something else on each call; it is probably a plain accessor, and if it were not, a single read would at least keep the upload and download rates from the same object.

An even shorter version would convert once and pass the same ConnectionSpeed2 for both arguments. I decide against it. Today the resulting device receives two separate objects, and I would have to check whether ConnectionSpeed2 is immutable and whether anything compares the two by reference. Calling the helper twice costs one small allocation, which the present code already pays, and it leaves the question closed. It also keeps pausedSpeed as its own step, so if it ever gets a different source, only its argument has to change.

It does look odd that a paused speed is filled from the current transfer speed. I do not treat that as something to correct here. Nothing in these lines says that the model offers another source, and the existing comment states outright that both come from the same values. I keep that statement in shorter form, so that the equality reads as known and not as an accident.

The network role is the last piece. It starts as MAIN, and a switch on getConnectedToNetwork().ordinal() replaces it with GUEST for ordinal 1, while the default branch does nothing. That is one equality test. Written as a conditional expression, ordinal 0 gives MAIN, ordinal 1 gives GUEST and ordinal 2, if there is one, gives MAIN, all as now. A null network still fails with a NullPointerException at the ordinal() call, and at the same point in the method. I keep comparing ordinals and do not name the constant, because I would first have to confirm which one sits at position 1.

Nothing changes for callers. The network overview flow calls DeviceMapper.toDevice statically, and the service definition creates an instance with new DeviceMapper(); the method's name, parameter and return type stay put, and I add no constructor. The helper is private, so it widens nothing. In the final constructor call only the name of the local holding the transfer speed differs, and it stays in its position just before pausedSpeed.

Tests should pin down the outcomes and ignore the structure. A null device type gives OTHER, and the constants at ordinals 50 and 51 give GESTURE_CONTROL and OTHER. A speed with unequal rates such as 12.5 and 80.0 arrives unswapped in both speed fields, and a null speed gives zeros in both. A network at ordinal 1 gives GUEST, one at ordinal 0 gives MAIN, and a null network still throws. All of these hold for the present code too, so they can be written first and should stay green throughout.

@@ -83,25 +83,10 @@
         OffsetDateTime lastSeen = model.getLastSeen();
 
         DeviceType type = model.getDeviceType();
-        // The scan below sets knownType only when the model's type equals one of DeviceType's
-        // constants. A null type never matches, so it leaves type2 as OTHER and keeps ordinal()
-        // from being called on null.
-        boolean knownType = false;
-        DeviceType[] values = DeviceType.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (values[i] == type) {
-                knownType = true;
-                break;
-            } else {
-                i++;
-            }
-        }
+        // A null type leaves type2 as OTHER and keeps ordinal() from being called on null. Any
+        // other value is one of DeviceType's constants and goes through the table below.
         DeviceType2 type2 = DeviceType2.OTHER;
-        if (knownType) {
+        if (type != null) {
             // Matched by the declaration order of DeviceType
             switch (type.ordinal()) {
                 // For example, a type declared sixth in DeviceType has ordinal 5 and becomes
@@ -259,8 +244,7 @@
                 case 50:
                     type2 = DeviceType2.GESTURE_CONTROL;
                     break;
-                // Ordinals 51 and 52 both map to OTHER, the same result as an unmatched or null
-                // type.
+                // Ordinals 51 and 52 both map to OTHER, the same result as a null type.
                 case 51:
                 case 52:
                     type2 = DeviceType2.OTHER;
@@ -274,14 +258,8 @@
         }
         boolean isPrioritized = model.isPrioritized();
 
-        ConnectionSpeed transferSpeed = model.getTransferSpeed();
-        // A null transfer speed gives 0.0 for the upload rate. The getter is called again on the
-        // next line for the download rate, with the same fallback.
-        double up = transferSpeed != null ? transferSpeed.getUp() : 0.0d;
-        ConnectionSpeed transferSpeed2 = model.getTransferSpeed();
-        // With no transfer speed the result is ConnectionSpeed2(0.0, 0.0). Otherwise it carries
-        // the model's up value and then its down value.
-        ConnectionSpeed2 transferSpeed3 = new ConnectionSpeed2(up, transferSpeed2 != null ? transferSpeed2.getDown() : 0.0d);
+        ConnectionSpeed speed = model.getTransferSpeed();
+        ConnectionSpeed2 transferSpeed = toConnectionSpeed(speed);
 
         String connectedToNodeSerial = model.getConnectedToNodeSerial();
 
@@ -321,25 +299,14 @@
         String macAddress = model.getMacAddress();
 
         // Matched by the declaration order of NetworkType
-        NetworkRole networkRole = NetworkRole.MAIN;
-        // Only the constant with ordinal 1 gives GUEST, and every other ordinal keeps MAIN. A null
+        // Only the constant with ordinal 1 gives GUEST, and every other ordinal gives MAIN. A null
         // network throws when ordinal() is called.
-        switch (model.getConnectedToNetwork().ordinal()) {
-            case 1:
-                networkRole = NetworkRole.GUEST;
-                break;
-            default:
-                break;
-        }
+        NetworkRole networkRole = model.getConnectedToNetwork().ordinal() == 1 ? NetworkRole.GUEST : NetworkRole.MAIN;
 
         OffsetDateTime pausedUntil = model.getPausedUntil();
 
-        ConnectionSpeed transferSpeed4 = model.getTransferSpeed();
-        double up2 = transferSpeed4 != null ? transferSpeed4.getUp() : 0.0d;
-        ConnectionSpeed transferSpeed5 = model.getTransferSpeed();
-        // pausedSpeed is built from the same getTransferSpeed values as transferSpeed3, with the
-        // same 0.0 fallback for each direction.
-        ConnectionSpeed2 pausedSpeed = new ConnectionSpeed2(up2, transferSpeed5 != null ? transferSpeed5.getDown() : 0.0d);
+        // pausedSpeed carries the same values as transferSpeed, in an object of its own.
+        ConnectionSpeed2 pausedSpeed = toConnectionSpeed(speed);
 
         String manufacturer = model.getManufacturer();
 
@@ -349,6 +316,16 @@
         // were read; for example, macAddress comes second. Several parameters share the type
         // String, so swapping two of them would still compile but store the values in the wrong
         // fields.
-        return new NetworkDevice2(id, macAddress, deviceModel, isPrioritized, type2, connectionState, connectionType, networkRole, connectedToNodeSerial, connectedToNodeName, connectedSince, isAdditionalSecurityEnabled, name, lastSeen, ipAddress, signalLevel, pausedUntil, transferSpeed3, pausedSpeed, manufacturer, parentalProfileId);
+        return new NetworkDevice2(id, macAddress, deviceModel, isPrioritized, type2, connectionState, connectionType, networkRole, connectedToNodeSerial, connectedToNodeName, connectedSince, isAdditionalSecurityEnabled, name, lastSeen, ipAddress, signalLevel, pausedUntil, transferSpeed, pausedSpeed, manufacturer, parentalProfileId);
+    }
+
+    /**
+     * Converts the model's speed into the app's form, upload rate first and download rate second.
+     * A null speed gives ConnectionSpeed2(0.0, 0.0). Each call returns a new object.
+     */
+    private static ConnectionSpeed2 toConnectionSpeed(ConnectionSpeed speed) {
+        double up = speed != null ? speed.getUp() : 0.0d;
+        double down = speed != null ? speed.getDown() : 0.0d;
+        return new ConnectionSpeed2(up, down);
     }
 }
